A player can choose a recipe for a fusion slot, but the choice does not hold. Every tick the slot switches itself to whichever registered recipe matches the fluids currently in the tanks. A stray fluid in an input tank can therefore start an unwanted recipe and drain its inputs. Each slot needs an option to stay on its chosen recipe, and to sit idle when the tanks do not hold that recipe's fluids. The option should survive a save and reload.

Today `selectRecipe` keeps the current recipe only while `matches(current)` holds. Otherwise it walks `FusionRecipeRegistry.all()` and takes the first candidate whose input fluids match, or falls back to "null". The owners call `selectRecipe` every tick before `update`, so whatever `setRecipe` stored lasts only until the tank contents stop matching it. Suppose recipe A is chosen and the first input tank fills with the fluid for recipe B. On the next tick the slot renames itself to B, and `process` starts drawing power and draining B's fluids. There is no way to tell the slot to leave that alone.

I want a per-slot flag, `recipeLocked`, as a public field next to `restrictedMode`. The menu already toggles `restrictedMode` by writing the field directly, so a field fits how the owners talk to this model better than a new setter would. When the flag is set, `selectRecipe` still returns the current recipe if it matches. If it does not match, `selectRecipe` returns null and keeps `this.recipe` unchanged, so the slot resumes the same recipe once the right fluids arrive.

Guarding `selectRecipe` alone is not enough. `update` ignores the value `selectRecipe` returned and calls `getRecipe()` itself. Also, `hasInput` compares only tank amounts, not fluid types. A locked recipe A with B's fluids in the tanks would therefore pass `canProcess` and drain the wrong fluid. So `update` also drops a locked recipe that fails `matches`, and that leads to the usual "progress = 0" branch. For an unlocked slot this check is skipped, so nothing changes there. Adding a `matches` test to `canProcess` for every slot would have been simpler, but `canProcess` is also consulted after this tick's drain to decide whether to keep the fractional progress. I would rather not change that path for unlocked slots.

Persistence follows the existing per-slot pattern. A `recipeLocked{n}` boolean is written next to `restrictedMode{n}`. On reading, a missing key falls back to false, so older saves load as unlocked slots and keep exactly their current behaviour. The javadocs that list four keys, and the `selectRecipe` description of always switching, need updating to stay true.

Take the example again: A locked, B's fluid in tank 0. Today, after `selectRecipe`, recipe is B and B processes. With the lock, recipe stays "A", `selectRecipe` returns null, and `update` sees A failing `matches` and resets progress to 0. For the plasma forge the `extraCondition` is already false because the returned recipe is null. An edge case worth noting is locking while recipe is "null": the slot then stays idle until unlocked, which is a reasonable way to park a slot. A test should pin down five things. A locked slot never changes `recipe` when the tanks hold another recipe's fluids. It does not drain the tanks. It resumes when the matching fluids return. An unlocked slot still switches as before. Finally, `recipeLocked` round-trips through `writeToNbt`/`readFromNbt` and defaults to false on a tag without the key.

@@ -72,6 +72,11 @@
      * When true, process runs at a quarter of the speed it is given.
      */
     public boolean restrictedMode = false;
+    /**
+     * When true, selectRecipe never switches away from the current recipe; the slot idles while the
+     * input tanks do not hold that recipe's fluids and resumes once they do.
+     */
+    public boolean recipeLocked = false;
 
     // Updated before update() each tick.
     public double processSpeed = 1.0D;
@@ -110,13 +115,16 @@
 
     /**
      * Keeps the current recipe while the input tanks hold its input fluids, else switches to the
-     * first registered recipe they hold, or to none.
+     * first registered recipe they hold, or to none. A locked slot never switches and returns null
+     * while its recipe does not match.
      */
     public FusionRecipe selectRecipe() {
         // The current recipe is kept even if an earlier-registered one also matches, so the choice
         // changes only when its fluids stop matching.
         FusionRecipe current = getRecipe();
         if (current != null && matches(current)) return current;
+        // A locked slot keeps its recipe name and waits for the matching fluids.
+        if (this.recipeLocked) return null;
         // Candidates come in registration order; a recipe with no input fluids matches any tanks,
         // so it is picked if nothing before it matches.
         for (FusionRecipe candidate : FusionRecipeRegistry.all()) {
@@ -146,6 +154,11 @@
      */
     public void update(double speed, double power, boolean extraCondition, ItemStack blueprint) {
         FusionRecipe recipe = getRecipe();
+        // hasInput checks amounts only, so a locked recipe whose fluids are absent must not run on
+        // whatever fluid the tanks hold.
+        if (this.recipeLocked && recipe != null && !matches(recipe)) {
+            recipe = null;
+        }
 
         this.didProcess = false;
         this.markDirty = false;
@@ -341,24 +354,26 @@
         return typeKey == null ? null : typeKey.getPath();
     }
 
-    /** Per-slot NBT keys: progress{n}, recipe{n}, restrictedMode{n}, bonus{n}. */
+    /** Per-slot NBT keys: progress{n}, recipe{n}, restrictedMode{n}, recipeLocked{n}, bonus{n}. */
     public void readFromNbt(CompoundTag tag) {
         // Each missing key falls back to the field's initial value, so a tag without this slot's
-        // keys loads as an idle slot.
+        // keys loads as an idle, unlocked slot.
         this.progress = tag.contains("progress" + this.index) ? tag.getDouble("progress" + this.index) : 0.0D;
         this.recipe = tag.contains("recipe" + this.index) ? tag.getString("recipe" + this.index) : "null";
         this.restrictedMode = tag.contains("restrictedMode" + this.index) && tag.getBoolean("restrictedMode" + this.index);
+        this.recipeLocked = tag.contains("recipeLocked" + this.index) && tag.getBoolean("recipeLocked" + this.index);
         this.bonus = tag.contains("bonus" + this.index) ? tag.getDouble("bonus" + this.index) : 0.0D;
     }
 
     /**
-     * Writes the four keys readFromNbt reads; didProcess, markDirty and the two speeds are not
+     * Writes the five keys readFromNbt reads; didProcess, markDirty and the two speeds are not
      * saved and are set again each tick.
      */
     public void writeToNbt(CompoundTag tag) {
         tag.putDouble("progress" + this.index, this.progress);
         tag.putString("recipe" + this.index, this.recipe);
         tag.putBoolean("restrictedMode" + this.index, this.restrictedMode);
+        tag.putBoolean("recipeLocked" + this.index, this.recipeLocked);
         tag.putDouble("bonus" + this.index, this.bonus);
     }
 }
